The centred notice can always be waved away with the back button or a tap outside it, even when the caller needs the user to press its button. Let a caller ask for a notice that only its button closes, leaving ordinary notices as they are.

The dialog sets its own closing rules inside onCreate: setCancelable(true) and setCanceledOnTouchOutside(true), both with literal values. The platform runs onCreate on the first show, so a caller who constructs the dialog, calls setCancelable(false) and then shows it has that choice overwritten. The usual way to make a dialog insist on an answer therefore fails here, unless the caller knows to do it after show().

One way out is to drop the two calls and let callers use the inherited setters. That quietly changes what happens to any code already calling setCancelable(false) too early, and leaves the outside-touch default to the theme. Another constructor overload with a boolean would also work, but it adds a further variant to three existing ones and could not be changed later. I prefer one named option held in a field that starts false, with onCreate deriving both values from it. A notice that never uses the option still gets true and true.

The setter also has to work on a dialog that is already created, since onCreate does not run again when the same instance is shown a second time. So it stores the flag and applies both rules at once, and onCreate repeats them from the field. Take setConfirmRequired(true) before the first show: the setter passes false to both rules, and onCreate passes false again instead of restoring true. Passing false later gives back both ways of closing. By contrast, an early setCancelable(false) on its own still ends up as true, as it does today.

The opening comment says back press and outside touch close the dialog, which now holds only by default, so it needs the exception. A test should pin down three cases: an untouched dialog closes on back press, one with the option set before show ignores both back press and outside touch, and switching the option on a visible dialog takes effect immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled notice with a single button; it closes on confirm, back press or an outside
- * touch. The listener is optional: the two-argument constructor leaves it null, and the confirm
+ * touch, or on confirm alone after setConfirmRequired(true).
+ * The listener is optional: the two-argument constructor leaves it null, and the confirm
  * handler checks for that. With no listener the dialog works as a plain message.
  */
 package com.fenrator.hhh.h5new.dialog;
@@ -24,6 +25,7 @@
     exitListener listener;
     private TextView title;
     String titleText;
+    private boolean confirmRequired;
 
     /**
      * Leaves listener null, so confirm only dismisses.
@@ -47,6 +49,16 @@
 
     }
 
+    /**
+     * With true, back press and outside touches no longer close the dialog. Off by default; may be
+     * called before or after show().
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
+        this.setCancelable(!confirmRequired);
+        this.setCanceledOnTouchOutside(!confirmRequired);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +72,8 @@
         lp.width = ScreenUtil.getScreenWidth(context);
 
         dialogWindow.setAttributes(lp);
-        this.setCancelable(true);
-        this.setCanceledOnTouchOutside(true);
+        this.setCancelable(!confirmRequired);
+        this.setCanceledOnTouchOutside(!confirmRequired);
 
         title = this.findViewById(R.id.title);
         title.setText(titleText);
